The style screen tests tap rows by their index among the list's current child views, but check the result against the adapter item at that same index. The two only agree while the first child is adapter position 0 and enough rows are on screen. The wait before the taps only demands more than one child, yet the notification test taps index 2. A page that has laid out just two rows passes the wait and then fails with a null pointer instead of a clear failure. Taps should hit the row bound to the intended adapter position, and the wait should last until that row exists.

The shared helper that opens a tab polls until some resumed fragment of the wanted type has a list with an adapter and `getChildCount() > 1`. Its own comment says that this is the state the later `getChildAt` calls rely on. The taps then go through `list(page).getChildAt(index)`, both in `apply` and in the widget test. The assertions, however, read adapter data: `themes.get(2).getId()` after `apply(page, 2)`, and `items.get(1).getClazz()` after tapping child 1.

There are two weaknesses. The first is a bound mismatch. The wait is satisfied by two children, but `apply(page, 2)` asks for the third child. When exactly two rows are laid out, `getChildAt(2)` returns null and the test dies with a null pointer on `performClick`, not with a readable assertion. The second is a meaning mismatch. `getChildAt` counts views in layout order, not adapter positions. If the list is scrolled, has recycled its first row, or is rebinding after the first apply, child 2 need not be the row for `themes.get(2)`. The test would then store one style and compare against another. The comment "Row 1 matches items.get(1)" states the assumption without checking it.

For example, with four themes and a 1920-pixel window where only rows 0 and 1 fit, the present wait ends with two children. `apply(page, 1)` works, and `apply(page, 2)` hits null. With the new lines, `openTab(2, MTNotificationStyleFragment.class, 2)` keeps polling until `findViewHolderForAdapterPosition(2)` is non-null. If that never happens, `waitFor` reports the timeout. Once the row exists, the tap lands on the holder bound to position 2, which is exactly the row whose item the assertion reads.

I choose to tap by adapter position through `findViewHolderForAdapterPosition(...).itemView`. Raising the child-count threshold would fix the bound but not the meaning: a larger count still says nothing about which positions those children hold. Scrolling to the position before tapping would change more of the screen than the test needs. Looking up the holder states the intent directly and matches what the assertions compare against.

The wait then needs to know which position matters. I add a third parameter to `openTab` naming the adapter position the test will tap furthest. The poll condition becomes "adapter present and a holder exists for that position". The notification test passes 2 and the widget test passes 1. `openTab` is private, so the signature change reaches nobody outside these two tests.

There is one subtlety. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. The first apply may well make the adapter rebind to mark the chosen style, and idling the main looper does not by itself lay the window out in this test setup. So the new row lookup first re-measures the list at its current width and height with exact specs and lays it out at its current bounds. That settles any pending rebind. It then looks up the holder and fails with an `assertNotNull` message naming the position if there is none. This needs the `assertNotNull` static import. `apply` takes its row through this lookup, and so does the widget test's single tap.

Nothing is loosened. The size checks of 4 themes and 8 widget items stay. So do the service-start assertion, the on-switch checks and the stored-id comparison. The dialog lookup in `apply` is unchanged. The comments that describe the wait condition and the row-to-item correspondence have to be rewritten, because they would otherwise describe the child-count rule and an unchecked assumption.

What the tests should pin down afterwards is that a tap at position n affects item n. The notification test stores `themes.get(2).getId()`. The widget test binds exactly one id for `items.get(1)`'s provider. If fewer rows are laid out than the test taps, the failure should be a timeout or a named missing row, not a null pointer from an out-of-range child index.

@@ -10,6 +10,7 @@
 
 import static com.myapp.forecast.weather.ui.city.AppCities.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         WeatherStubServer.shared();
     }
 
-    /** Opens the style screen as its companion does, selects a tab and returns that tab's laid-out list. */
-    private static <T extends Fragment> T openTab(int tab, Class<T> type) throws InterruptedException {
+    /**
+     * Opens the style screen as its companion does, selects a tab and returns that tab's page once
+     * its list has a laid-out row for the adapter position {@code row}.
+     */
+    private static <T extends Fragment> T openTab(int tab, Class<T> type, int row) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MTStyleActivity.Companion.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -74,11 +78,11 @@
             root.layout(0, 0, 1080, 1920);
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
                 // Only a resumed instance of the wanted type that has a view counts. Its list must
-                // also have an adapter and more than one child, the state that the later
-                // getChildAt calls rely on.
+                // also have an adapter and a row bound to adapter position row, the furthest row
+                // the test will tap.
                 if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                    if (list.getAdapter() != null && list.getChildCount() > 1) {
+                    if (list.getAdapter() != null && list.findViewHolderForAdapterPosition(row) != null) {
                         page[0] = f;
                     }
                 }
@@ -92,9 +96,23 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Taps a style and confirms it in the apply dialog. */
+    /**
+     * Returns the row bound to the given adapter position. The list is laid out again at its
+     * current size first, so a rebind queued by an earlier tap is settled before the lookup.
+     */
+    private static View row(Fragment page, int position) {
+        RecyclerView list = list(page);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the style at an adapter position and confirms it in the apply dialog. */
     private static void apply(MTNotificationStyleFragment page, int index) {
-        list(page).getChildAt(index).performClick();
+        row(page, index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the apply dialog to be the page's first child fragment, with its own view holding
         // btn_apply.
@@ -106,7 +124,8 @@
     public void applyingANotificationStyleTurnsTheNotificationOnAndStoresTheStyle() throws InterruptedException {
         // Starting with the switch off is what lets the first apply show it turning on.
         AppSettings.INSTANCE.setShowExitDialog(false);
-        MTNotificationStyleFragment page = openTab(2, MTNotificationStyleFragment.class);
+        // Position 2 is the furthest style tapped below, so the wait lasts until its row is laid out.
+        MTNotificationStyleFragment page = openTab(2, MTNotificationStyleFragment.class, 2);
         List<MTNotifyTheme> themes = ((MTNotificationStyleAdapter) list(page).getAdapter()).getItems();
         assertEquals(4, themes.size());
 
@@ -129,14 +148,14 @@
         // Lets the widget manager shadow accept pin requests, so the tap below can end in a bound
         // widget id.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
-        MTWidgetStyleFragment page = openTab(1, MTWidgetStyleFragment.class);
+        MTWidgetStyleFragment page = openTab(1, MTWidgetStyleFragment.class, 1);
         List<MTWidgetItem> items = page.getAdapter().getItems();
         assertEquals(8, items.size());
-        list(page).getChildAt(1).performClick();
+        row(page, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Row 1 matches items.get(1), so its provider class is the one expected to have exactly
-        // one bound id.
+        // The tapped row is bound to adapter position 1, so items.get(1)'s provider class is the
+        // one expected to have exactly one bound id.
         ComponentName pinned = new ComponentName(RuntimeEnvironment.getApplication(), items.get(1).getClazz());
         assertEquals(1, widgets.getAppWidgetIds(pinned).length);
     }
